Tapping a unit on the employee details screen always opens a new organisation screen, even when the employee was opened from that very unit. Going back and forth between a unit and its employees piles up copies of the same screen, and the user has to press Back through all of them.

Let the opening screen name its unit's url in an optional intent extra, EMPLOYEE_OPENED_FROM_UNIT_URL. Tapping that unit should then lead back to the organisation screen that is already open, and leave the shared organisation tint and title alone. Other units, and callers that omit the extra, must behave as today.

unitDetails builds a plain Intent for OrganisationDetailsMainActivity, whichever unit row is tapped. It writes organisationTintColor and organisationGlobalTitle on GlobalApplication and sets no launch flags. With the default launch mode, such an Intent creates a new activity instance every time. Nothing in the method asks whether the tapped unit is the one the user has just come from.

That matters because the two screens link to each other. OrganisationDetailsMainActivity starts EmployeeDetailsMainActivity, and this screen lists the units the employee works for, which probably include the unit the user started from. Unit, employee, same unit, same employee is therefore a natural path, and each step adds another activity to the back stack.

The screen cannot work out its origin from what it holds. The one extra key declared here is EMPLOYEE_SINGLE_ITEM_URL, which is about the employee and not about the opener. So the caller has to supply the origin, and an optional extra fits how the screen already receives its input. The key goes into the companion object as a public constant beside the existing one. MitarbeiterMainActivity also opens this screen and has no need to set the new extra.

One alternative is to drop the opening unit from the rows. I reject that because the employee does belong to the unit, and hiding it would make the list incomplete. Another is to put FLAG_ACTIVITY_CLEAR_TOP on every unit intent. That would be wrong for a different unit: together with FLAG_ACTIVITY_SINGLE_TOP it would bring back a screen showing the old unit, and without it the old screen would be destroyed and replaced, so the user could no longer go back to it. The flags belong only on the intent for the opening unit.

For that unit I need both flags. FLAG_ACTIVITY_CLEAR_TOP finds the organisation screen below this one and finishes whatever lies above it, including this employee screen. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent, where a standard-mode activity would otherwise be recreated. The loaded content should then stay as it was, provided that OrganisationDetailsMainActivity does not reload in onNewIntent, which still has to be checked.

The shared fields need care as well. Today every unit tap copies employeeTintColor into organisationTintColor and sets the title from mainConfig.titleOrganisations. When the user returns to a screen that is already set up, those writes could change values that it may read again later. I therefore skip them for the opening unit, so that the tap leaves these two fields as pressing Back would. For every other unit both assignments run exactly as before.

I still let the opening unit go through the url handling that follows, and do not return early. If a caller sets the extra but no organisation screen is left in the back stack, FLAG_ACTIVITY_CLEAR_TOP simply starts a new one. That new screen then needs to know which unit to load. The tint and title would be whatever the shared fields hold at that moment, which I accept for a case that the documented use of the extra rules out.

Take a screen opened with EMPLOYEE_OPENED_FROM_UNIT_URL set to "units/42". At present the extra is ignored, so tapping the row with url "units/42" gives an intent without flags and a second organisation screen. With the new check the same tap gives an intent carrying both flags, and the existing screen comes back. Tapping "units/7" on the same screen gives no flags and both shared writes, before and after.

The comparison ignores trailing slashes, so "units/42/" also matches "units/42", because the two strings may come from different server answers. I go no further than that: differences in letter case or query stay differences, since a false match would take the user to the wrong unit. A missing or empty extra never matches, and neither does one that consists only of slashes. An empty tapped url does not match either, because the opening url has to be non-empty after trimming. Those cases all fall through to today's behaviour.

A test should call unitDetails with and without the extra and look at the returned intent's flags. It should cover the equal url, the trailing slash, a different unit, an empty url and an empty extra, and it should check that organisationTintColor and organisationGlobalTitle change only when the unit is not the opening one. A navigation test with a real back stack should confirm that one organisation screen remains. The shorter path only takes effect once the organisation screen passes the extra, which is a separate follow-up; until then nothing changes for users. The header comment and the class description also need a sentence each, since the header says that shared state is always written.

@@ -4,7 +4,9 @@
  * class, and the hooks the base declares. rows turns a parsed EmployeeDetailsDataModel into the
  * list's rows, and listAdapter shows blockObjectModel in the RecyclerView. background styles the
  * backdrop. serviceDetails and unitDetails build the intents for tapped rows, writing shared
- * GlobalApplication tint and title state before returning them.
+ * GlobalApplication tint and title state before returning them. The unit this screen was opened
+ * from is the exception: its intent leads back to the open organisation screen and writes no
+ * shared state.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.employees.activities
 
@@ -32,7 +34,8 @@
  * Details of one employee, fetched from EMPLOYEE_SINGLE_ITEM_URL (EmployeeDetailsScreen): photo,
  * name and position, call and e-mail buttons, "add to contacts", building/phone/fax/e-mail labels,
  * office hours, responsibilities, and the services and units the employee works for, which open
- * their own details screens.
+ * their own details screens. A caller that is itself the screen of a unit can pass the unit's url
+ * in EMPLOYEE_OPENED_FROM_UNIT_URL; tapping that unit then returns to the caller.
  */
 class EmployeeDetailsMainActivity : EmployeeDetailsScreen<EmployeeDetailsDataModel>() {
 
@@ -56,6 +59,12 @@
      * Gson target class for the answer body.
      */
     override val answerClass = EmployeeDetailsDataModel::class.java
+
+    /**
+     * Url of the unit whose screen opened this one, or null if the caller did not name a unit.
+     */
+    private val openingUnitUrl: String?
+        get() = intent.getStringExtra(EMPLOYEE_OPENED_FROM_UNIT_URL)
 
     /**
      * The details background image, its size and its end/bottom margins come from the microsite
@@ -106,10 +115,30 @@
         return Intent(this, ServiceDetailsMainActivity::class.java)
     }
 
+    /**
+     * True if url is the unit this screen was opened from. Trailing slashes do not count; a
+     * missing or empty opening url matches nothing.
+     */
+    private fun isOpeningUnit(url: String): Boolean {
+        val openingUrl = openingUnitUrl?.trimEnd('/')
+        return !openingUrl.isNullOrEmpty() && url.trimEnd('/') == openingUrl
+    }
+
+    /**
+     * A unit opens in a new organisation screen, except the one this screen was opened from: its
+     * screen is still in the back stack and is brought back instead.
+     */
     override fun unitDetails(url: String): Intent {
         val i = Intent(this, OrganisationDetailsMainActivity::class.java)
-        GlobalApplication.organisationTintColor = GlobalApplication.employeeTintColor
-        GlobalApplication.organisationGlobalTitle = mainConfig.titleOrganisations
+        if (isOpeningUnit(url)) {
+            // CLEAR_TOP finishes this screen, SINGLE_TOP keeps the organisation screen below from
+            // being recreated. That screen is already set up, so the shared tint and title stay
+            // as they are.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            GlobalApplication.organisationTintColor = GlobalApplication.employeeTintColor
+            GlobalApplication.organisationGlobalTitle = mainConfig.titleOrganisations
+        }
         // An empty url adds no extra, so the organisation screen starts without
         // ORGANISATION_FETCH_URL.
         if (url.isNotEmpty()) {
@@ -153,5 +182,11 @@
 
     companion object {
         const val EMPLOYEE_SINGLE_ITEM_URL = "EMPLOYEE_SINGLE_ITEM_URL"
+
+        /**
+         * Optional intent extra: the url of the unit whose organisation screen opens this one.
+         * Only for callers that stay in the back stack, because tapping the unit returns to them.
+         */
+        const val EMPLOYEE_OPENED_FROM_UNIT_URL = "EMPLOYEE_OPENED_FROM_UNIT_URL"
     }
 }
